When the system recreates the payment page, for example after a rotation, the chosen payment method silently jumps back to balance. The page also forgets that it has already reported its result, so leaving it can tell the caller that a paid order was cancelled. The user's choice should survive recreation, and a page that has already reported should close without reporting again. First launches stay as they are.

The page keeps two pieces of state that matter beyond a single instance: payType, the chosen method, and payFinished, which records that a result has gone out. Both are plain fields that start from fixed values, PAY_TYPE_BALANCE and false. init receives savedInstanceState, but it always calls selectPayType(PAY_TYPE_BALANCE) and goes on to load the payment details, so a recreated page looks exactly like a fresh one.

The lost choice is an annoyance, because a user who does not notice it pays by the wrong method. The lost flag is worse. The comment on payFinished says that onBackPressed relies on it to avoid a cancel after a reported result, and that only holds while the same instance lives. Suppose payType is 2 and payFinished is false when the page is recreated: today the new instance has payType at PAY_TYPE_BALANCE, while with the saved state it selects 2 again. Suppose instead that payFinished is true: today it comes back as false and a back press posts a cancel for a paid order, while with the saved state it comes back as true and the page finishes at once.

I want to use the instance state bundle, since init already takes it as a parameter. Writing the choice to preferences would also survive recreation, but it would leak one order's choice into the next order's page, and that changes what a first launch shows. Locking the orientation would hide only one of the causes, because the system can also recreate the page after reclaiming its process. Two small values in the bundle, read back with the same defaults the fields have now, cover both cases and leave a launch with a null bundle unchanged.

For a page that has already reported, restoring the flag alone is not enough: init would load the details again and offer payment for a settled order. Closing is the natural outcome, as there is nothing left to do there. I do this after the views are wired and the row is selected, so the page is in a consistent state if the base class touches it once init returns, and before showLoading and getPayInfo, so no pointless request goes out. payInfo itself is not worth saving, because getPayInfo fetches it again. The comments that say balance is always selected and that only postResult sets the flag have to follow.

A test should recreate the page with another method chosen and check that payType and the checkmark survive, then recreate it with payFinished true and check that it is finishing and that no second event is posted. A launch without saved state should still select balance and load. It remains to be checked that the base class hands the real bundle to init. A payment request still running during recreation probably answers to the old instance, and this change does not cover that.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one order and reports the outcome to the rest of the app through a
  * PayResultEvent on MyApplication's bus. init reads the order id and the caller's tag and
- * functionName, wires the click targets, selects balance and calls getPayInfo, whose success fills
+ * functionName, wires the click targets, selects balance, or the saved choice when the page is
+ * recreated, and calls getPayInfo unless a result was already reported. Its success fills
  * payInfo and the title, amount and balance views. The pay button does nothing until payInfo is
  * set. Balance payment then goes through the password dialog, which calls surePay with the typed
  * password, while WeChat and Alipay call surePay with an empty key. postResult and onBackPressed
@@ -60,8 +61,8 @@
     public String functionName;
     public int payType = PAY_TYPE_BALANCE;
     /**
-     * Set only by postResult; onBackPressed checks it so a page that already reported does not
-     * also post a cancel.
+     * Set by postResult and restored by init when the page is recreated; onBackPressed checks it
+     * so a page that already reported does not also post a cancel.
      */
     public boolean payFinished = false;
 
@@ -98,11 +99,33 @@
         findViewById(R.id.rl_pay_wx).setOnClickListener(this);
         findViewById(R.id.rl_pay_ali).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        // Runs before the request so the checkmarks already show the default balance choice while
-        // loading.
-        selectPayType(PAY_TYPE_BALANCE);
+        int initialPayType = PAY_TYPE_BALANCE;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt("pay_type", PAY_TYPE_BALANCE);
+            payFinished = savedInstanceState.getBoolean("pay_finished", false);
+        }
+        // Runs before the request so the checkmarks already show the choice while loading: balance
+        // on a first launch, the saved method when the page is recreated.
+        selectPayType(initialPayType);
+        if (payFinished) {
+            // The result went out before the page was recreated, so there is nothing left to pay
+            // or to report here.
+            finish();
+            return;
+        }
         mLoadingView.showLoading();
         getPayInfo();
+    }
+
+    /**
+     * Keeps the chosen payment method and the reported state for init, which reads both back under
+     * the same keys. payInfo is not saved because getPayInfo loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", payType);
+        outState.putBoolean("pay_finished", payFinished);
     }
 
     @Override
